The picture download decides failure from the length of the input stream's toString(), which depends on the stream's class name and hash code rather than on the download, so a good image can be rejected. A PNG encoding failure also shows the success toast over an empty file. Both outcomes should reflect what really happened.

Today doInBackground opens the connection, takes conn.getInputStream() and then tests inputStream.toString().length() <= 38. That string is the stream object's default description: a class name followed by "@" and a hash code. It says nothing about the HTTP status or the bytes received, so the outcome depends on which stream class the platform hands back. A short name plus hash, such as "java.io.ByteArrayInputStream@1b6d3586", comes to 37 characters. It passes the test, and the task returns "error" without ever trying to decode a perfectly good image. A long implementation name sails through whatever the server sent. The question the check probably means to ask is whether the server answered with a picture. The right signal for that is the response code.

I replace the check with conn.getResponseCode() != HttpURLConnection.HTTP_OK. Only when it passes do I open the stream, decode it and call writeFile. getResponseCode may throw IOException, and the existing catch already turns that into "error". Error statuses already failed before, because getInputStream throws for them. What changes is that a 200 response is no longer thrown away because of a class name, and any other non-OK answer fails up front. The stream is still closed after a successful write, as before. I do not add a deeper content check: a body that is not an image still decodes to null, and writeFile already rejects that.

The second weakness sits in writeFile. It ignores the boolean that Bitmap.compress returns. If encoding fails, the freshly created file stays empty, no exception is raised, doInBackground returns null, and onPostExecute shows the success text with the path. I keep that result, and after flushing and closing the stream, a false result deletes the file and throws IOException. The existing IOException catch in writeFile logs it and rethrows it, so the task reports "error" and leaves nothing half written at the path. The @throws wording already covers a file that cannot be written, so it stays accurate.

A test should pin down three cases. A 200 response with a valid image must end in a success toast whatever class the stream is. A non-200 response must end in the failure toast. A compress call that returns false must end in the failure toast, with no file left at the target path.

@@ -55,12 +55,12 @@
             conn.setDoInput(true);
             conn.connect();
             
-            //得到网络返回的输入流
-            inputStream = conn.getInputStream();
-            
-            if(inputStream.toString().length() <= 38){
+            // Anything but 200 OK carries no picture to save.
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
                 resultStr = "error";
             }else{
+                //得到网络返回的输入流
+                inputStream = conn.getInputStream();
                 //保存图片
                 Bitmap imgSave = BitmapFactory.decodeStream(inputStream);
                 writeFile(params[1],imgSave);
@@ -112,9 +112,14 @@
             mFile.createNewFile();
             FileOutputStream fo = new FileOutputStream(mFile);
             // The quality value has no effect for PNG, which is lossless.
-            imgSave.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            boolean encoded = imgSave.compress(Bitmap.CompressFormat.PNG, 100, fo);
             fo.flush();
             fo.close();
+            if(!encoded){
+                // Do not leave an empty or partial file behind.
+                mFile.delete();
+                throw new IOException("picture could not be encoded as PNG");
+            }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "文件未找到:"+e.getMessage());
             throw e;
